For matched non-OPTIONS requests with an allowed Origin, the CORS filter stores the resolved context as a request attribute and writes no response headers. Every servlet behind it then has to copy Access-Control-Allow-Origin, Vary, credentials and exposed headers from that attribute, or the browser blocks the response. Filters built with fromConfig should be able to opt in, through `writeHeadersOnActualRequests(boolean)`, to having the filter write those headers on such requests itself. The option is off by default, so existing setups, including those built with fromPolicy, behave exactly as they do today.

Today the filter splits matched requests that carry a valid, allowed Origin into two paths. It builds a `CorsContext` from the resolved origin, the rule's `allowCredentials` and `headersToExpose()`, and stores it under `CORS_CONTEXT_ATTRIBUTE`. For OPTIONS it then writes Access-Control-Allow-Origin, `Vary: Origin`, optionally Access-Control-Allow-Credentials and Access-Control-Expose-Headers, and answers the preflight itself. For every other method it returns `NO_ACTION`, and the inline comment says plainly that it sets no response headers for them.

So the headers that a browser needs on the actual response are never written by the filter. A GET or POST that passes the origin check reaches the servlet with only the attribute set. The proxy servlet reads that attribute through `getCorsContext`, and it probably writes the headers itself. Any other servlet mounted behind the same filter has to repeat that work. If it forgets, the request succeeds on the server but the browser discards the response. The filter already has every value those headers need, because it builds them for the preflight a few lines further down.

I want an opt-in switch on `CorsFilterConfig` that tells the filter to write those same rule-derived headers on actual requests too. It has to be opt-in and default to off. The server builds its filter with `fromPolicy`, which goes through `fromConfig` with a config that only calls `addRule`. The proxy servlet already uses the attribute and may already write these headers, so turning the switch on for everyone would change behaviour nobody asked to change. With the default of false, a filter built the way the server builds it today behaves exactly as before.

The switch belongs on `CorsFilterConfig` rather than on each rule. The Javalin `CorsRule` type has no such field, and I do not want a parallel per-rule structure for one boolean. It is also a question of how the filter and its downstream code share work, not of any one path's policy, so one flag per filter fits. The builder method returns `this`, like `addRule` does, so it chains inside a `fromConfig` lambda. `fromConfig` reads the flag once after the configurator runs and passes it to the private constructor with the frozen rule list. Changing the config object later cannot affect a built filter, which keeps the promise the existing comment makes about the rule list.

The constructor gains a second parameter. It is private and only `fromConfig` calls it, so no caller outside the class notices. `fromPolicy` keeps its signature and delegates as before, so it always gets the default. I do not add a `fromPolicy` overload. Anyone who wants the option can call `fromConfig` with a single `addRule`, which is exactly what `fromPolicy` does internally.

For the header writing I move the four header lines that the OPTIONS branch writes into a static helper taking the response and the `CorsContext`. The preflight branch calls the helper where those lines stood. The non-OPTIONS branch calls it only when the flag is set, then returns `NO_ACTION` as before. The alternative is to write a second copy of the headers in the non-OPTIONS branch. That would let the two lists drift apart, for example if the Vary handling ever changes in one place. A single helper keeps the set identical by construction.

The helper covers only the headers that come from the context: Allow-Origin, Vary, Allow-Credentials when `allowCredentials()` is true, and Expose-Headers when the list is non-empty. The preflight-only headers stay where they are in `applyCors`. Allow-Headers and Allow-Methods echo the request's Access-Control-Request-* headers, and Max-Age depends on `maxAge` and on whether those request headers were present. None of them means anything on an actual response, so they stay out of the helper. The status and content length set for the preflight also stay in the OPTIONS branch.

The timing on actual requests matters. The helper runs inside `applyCors`, before `doFilter` calls `chain.doFilter`, so the response is still uncommitted and `setHeader` takes effect. Because everything uses `setHeader`, a downstream servlet that also sets Access-Control-Allow-Origin or Vary replaces the filter's value instead of duplicating it. So enabling the option beside the proxy servlet's own header writing is harmless as long as both write the same values. A servlet that adds its own Vary value with `setHeader` would overwrite `Origin`, but that is already true for any header a servlet chooses to set. I note the replacement behaviour in a short comment next to the call.

The other paths through `applyCors` are untouched. A missing or invalid Origin still removes the attribute and returns `NO_ACTION` before the flag is consulted, so such requests get no CORS headers whether or not the option is on. A disallowed origin still gets the 400 JSON body and `REJECTED_ORIGIN`, with no Access-Control-* headers, which is correct: advertising an allowed origin on a rejection would be wrong. Requests that match no rule never reach `applyCors`, and non-HTTP requests pass straight through.

Take a rule with a listed origin, `allowCredentials` true and one exposed header `X-Request-Id`. A POST from that origin currently reaches the chain with the attribute set and no response headers from the filter. With the option enabled, the same POST reaches the chain with Access-Control-Allow-Origin set to the client's origin string, `Vary: Origin`, `Access-Control-Allow-Credentials: true` and `Access-Control-Expose-Headers: X-Request-Id`. With the option left off, the result is identical to today.

Second example: a rule using `anyHost()` with no credentials and no exposed headers. With the option on, a GET carrying any valid Origin gets `Access-Control-Allow-Origin: *` and `Vary: Origin`, and nothing else from the filter. An OPTIONS request to the same rule with `Access-Control-Request-Method: PUT` gets the same two headers through the shared helper. It still gets Allow-Methods PUT, Max-Age when `maxAge` is not negative, status 200 and an empty body, exactly as now, and the result stays `PREFLIGHT_COMPLETE`.

Two comments become false and need mending. The file header says other methods continue down the chain with only the attribute set, and that is no longer always true. I extend it to say so unless the config asks the filter to write the headers too. The inline comment above `setAttribute` says the filter sets no response headers for actual requests. It now says it does so only when the option is enabled. I also document the new field and the builder method, including that the option is off by default and which headers it writes.

Tests should pin the default first. A filter from `fromPolicy`, and one from `fromConfig` without the option, must leave a matched GET with an allowed origin with the attribute set and no Access-Control-Allow-Origin, Vary, Allow-Credentials or Expose-Headers on the response. The chain must still be invoked.

With the option on, the same GET must carry those headers with the values from the context, and the chain must still run. A rule without credentials must not get Allow-Credentials, and an empty exposed list must not produce Expose-Headers. A disallowed origin must still yield 400 with the JSON body and no Allow-Origin. A request without Origin must get no headers. The preflight response should be checked to be byte-for-byte the same with and without the option, which guards the helper refactor.

@@ -5,7 +5,8 @@
  * refused. When a matched request carries a valid Origin, the filter resolves the allowed origin:
  * a disallowed origin gets a 400 JSON body and the chain stops. An allowed origin is stored as a
  * CorsContext request attribute for downstream code. OPTIONS requests that pass these checks are
- * answered here in full, while other methods continue down the chain with only the attribute set.
+ * answered here in full, while other methods continue down the chain with only the attribute set,
+ * unless the config asks the filter to also write the Access-Control-* response headers on them.
  */
 package com.lanvivio.http;
 
@@ -81,8 +82,15 @@
    */
   private final List<CorsRuleEntry> corsRules;
 
-  private CorsPreflightFilter(List<CorsRuleEntry> corsRules) {
+  /**
+   * Whether matched non-OPTIONS requests with an allowed Origin also get the Access-Control-*
+   * response headers from this filter, instead of leaving them entirely to downstream code.
+   */
+  private final boolean headersOnActualRequests;
+
+  private CorsPreflightFilter(List<CorsRuleEntry> corsRules, boolean headersOnActualRequests) {
     this.corsRules = Objects.requireNonNull(corsRules, "corsRules");
+    this.headersOnActualRequests = headersOnActualRequests;
   }
 
   /**
@@ -117,7 +125,7 @@
     if (entries.isEmpty()) {
       throw new IllegalArgumentException("At least one CORS rule must be configured");
     }
-    return new CorsPreflightFilter(entries);
+    return new CorsPreflightFilter(entries, config.headersOnActualRequests);
   }
 
   /**
@@ -208,23 +216,19 @@
         new CorsContext(
             allowOrigin, entry.rule.allowCredentials, entry.rule.headersToExpose());
     // Set before the OPTIONS split so actual requests also carry the context; for them this filter
-    // sets no response headers itself.
+    // sets response headers only when headersOnActualRequests is enabled.
     request.setAttribute(CORS_CONTEXT_ATTRIBUTE, context);
 
     if (!isOptions) {
+      if (headersOnActualRequests) {
+        // Written before the chain runs, while the response is still uncommitted; downstream code
+        // that sets the same headers replaces these values.
+        writeContextHeaders(response, context);
+      }
       return CorsHandlingResult.NO_ACTION;
     }
 
-    response.setHeader("Access-Control-Allow-Origin", context.allowOrigin());
-    // The allowed origin depends on the request's Origin, so caches must key on it.
-    response.setHeader("Vary", "Origin");
-    if (context.allowCredentials()) {
-      response.setHeader("Access-Control-Allow-Credentials", "true");
-    }
-    if (!context.exposedHeaders().isEmpty()) {
-      response.setHeader(
-          "Access-Control-Expose-Headers", String.join(",", context.exposedHeaders()));
-    }
+    writeContextHeaders(response, context);
 
     // Tracks whether this looks like a real preflight; Max-Age is only sent then.
     boolean requestedHeader = false;
@@ -252,6 +256,23 @@
     response.setStatus(200);
     response.setContentLength(0);
     return CorsHandlingResult.PREFLIGHT_COMPLETE;
+  }
+
+  /**
+   * Writes the headers that follow from the matched rule alone, shared by preflight answers and,
+   * when enabled, actual requests. Preflight-only headers are written by applyCors itself.
+   */
+  private static void writeContextHeaders(HttpServletResponse response, CorsContext context) {
+    response.setHeader("Access-Control-Allow-Origin", context.allowOrigin());
+    // The allowed origin depends on the request's Origin, so caches must key on it.
+    response.setHeader("Vary", "Origin");
+    if (context.allowCredentials()) {
+      response.setHeader("Access-Control-Allow-Credentials", "true");
+    }
+    if (!context.exposedHeaders().isEmpty()) {
+      response.setHeader(
+          "Access-Control-Expose-Headers", String.join(",", context.exposedHeaders()));
+    }
   }
 
   @Nullable
@@ -326,6 +347,18 @@
   /** Builder that collects CORS rules for the filter. */
   public static final class CorsFilterConfig {
     private final List<CorsRuleEntry> entries = new ArrayList<>();
+    private boolean headersOnActualRequests;
+
+    /**
+     * Makes the filter also write Access-Control-Allow-Origin, Vary, and, where the rule calls for
+     * them, Access-Control-Allow-Credentials and Access-Control-Expose-Headers on matched
+     * non-OPTIONS requests with an allowed Origin. Off by default, in which case only the
+     * CorsContext attribute is set for those requests.
+     */
+    public CorsFilterConfig writeHeadersOnActualRequests(boolean enabled) {
+      this.headersOnActualRequests = enabled;
+      return this;
+    }
 
     public CorsFilterConfig addRule(Consumer<CorsPluginConfig.CorsRule> ruleConfigurator) {
       Objects.requireNonNull(ruleConfigurator, "ruleConfigurator");
